The favourites screen reloads its list from the server every time it comes back to the foreground. Each reload throws the list back to the top, so someone who opens an ad from far down the list and returns loses their place. Reloads also pile up: an older answer can arrive after a newer one and overwrite it, and an answer can arrive after the screen has gone away. Returning to the screen should keep the reading position where the list still allows it, and only the newest answer should ever reach the screen.

Right now getDataFromWeb runs from onResume, so every return to the fragment with saved favourites sends a fresh POST with the favourite ids and city. When a non-empty array comes back, the response listener hides the loader and shows the list. It then creates a new LinearLayoutManager and a new MainRecyclerAdapter and sets both on recycler_main. A brand-new layout manager starts at position zero, so any scrolling the user did is gone. That fits a screen whose whole job is to come back to: the user opens an ad from the list and presses back.

The second weakness is that a StringRequest, once queued, is never tracked. Two quick resumes send two requests, and each listener replaces the adapter when its answer arrives. If the older request answers last, its stale list wins. The listeners also call dismissAll, getActivity and setAdapter with no check that the fragment is still attached. A late answer can therefore reach a fragment that has already left its activity, and MainRecyclerAdapter would receive a null context.

Both problems have the same root: nothing ties a load to the current state of the screen. So I am treating them as one feature, a reload on resume that does not disturb the screen. The fragment remembers which request is in flight and where the list was scrolled, and it uses both when the next answer arrives.

For the position I use the layout manager's own saved state, the Parcelable that onSaveInstanceState returns. Saving a bare adapter position would also be possible; the file even has an unused static myNowY that looks meant for something like that. But a static int is shared by every instance, would survive the activity, and holds only one coordinate. The Parcelable keeps the anchor item and its offset, needs no extra arithmetic, and can go straight into the fragment's saved Bundle. myNowY stays where it is; I do not remove it.

The state is captured in onPause and in onSaveInstanceState, and only when the list actually has an adapter and is visible. Otherwise, after a load that ended empty or in the error view, an empty state could overwrite a position that is still waiting to be applied. The response listener applies the state once, right after the new adapter is set, and then clears it. The existing line that builds a fresh LinearLayoutManager stays, but the manager goes into a local variable so the saved state can be restored into exactly that instance. When the answer is an empty array, or the user has no favourites at all, the pending state is cleared, because there is nothing to scroll back to.

For the requests I keep the last queued StringRequest in a field. Volley's Request.cancel, called on the main thread, stops the listener from being delivered. So cancelling the previous request at the top of getDataFromWeb is enough to make sure only the newest answer reaches the views. A counter compared inside the listeners would also work, but it would let cancelled work keep running and would still need the attachment check. Cancel is the tool the library already offers for this. The cancel happens inside the existing try, before the empty-favourites check. That means an empty favourites list also stops an earlier request, which could otherwise bring back ads the user just removed.

Cancelling has a side effect I must handle. showLoading makes loading_ll visible, and the cancelled request's listener would normally be the one that hides it. Consider a resume that starts a load, a quick pause that cancels it, and a return after the last favourite was removed. The empty branch would show the no-item view with the spinner still on top. So the empty branch now calls dismissAll as well. That also hides a leftover error view when retry finds no favourites, which fits the same goal.

The lifecycle hooks follow from this. onPause saves the list state and cancels the pending request, since an answer arriving while the screen is in the background is not wanted; onResume sends a new one anyway. onDestroyView cancels too, for the back-stack case where the view goes away after the pause. onSaveInstanceState writes the state under a private key. onActivityCreated reads it back when savedInstanceState is present, before onResume starts the load. Whether the hosting activity actually keeps the restored fragment on recreation, instead of replacing it with a new instance unconditionally, still has to be checked. Even if it does replace it, the in-instance path through onPause and onResume still covers the common back-navigation case.

As a safety net, both listeners clear pendingRequest and return early when isAdded is false. With cancellation in place this should rarely trigger. Still, it is cheap, and it keeps getActivity from being null when the adapter is built.

Take an example. There are 20 favourite ads, and the user has scrolled so that item 12 is at the top, then opens it and comes back. Under the present lines, onResume sends the request, a new layout manager and adapter are set, and the list shows item 0. Under the new lines, onPause captures a state anchored at 12, and the response sets the adapter and restores that state into the new manager, so item 12 is at the top again. If the user instead unfavourited enough ads on the detail screen that only 5 come back, the anchor 12 lies past the end. LinearLayoutManager probably discards a pending position beyond the item count and lays out from the top, which is the sensible result.

A second example is two resumes in quick succession, A then B. Today both are queued, and whichever answers last sets the adapter, possibly A's older list. With the change, B's call cancels A first, so only B's listener runs.

Some edge cases stay as they are. A JSONException still only logs, leaves the loader hidden and leaves the list unchanged. A pending listState survives that case and is applied by the next successful load. The retry button still reruns getDataFromWeb, which now also cancels whatever is pending, and there should be nothing pending after an error. The request parameters, the action name, caching being off and the response format do not change, so the server sees the same requests.

The header comment at the top of the class describes the load cycle, so it gains a sentence about cancellation and the kept position. The getDataFromWeb comment mentions the cancel. A new import is needed for android.os.Parcelable; RecyclerView and Volley are already imported.

A test should pin down four things. First, restoring after a resume keeps the first visible position when the new list is at least as long. Second, an empty answer or empty favourites clears the saved position and leaves no loading view visible. Third, a second getDataFromWeb call cancels the first request, so its listener never fires. Fourth, pausing before an answer arrives means no adapter is set afterwards.

@@ -5,6 +5,10 @@
  * favourites at all, shows the no-item view. Network failures show an error view whose retry
  * button repeats the request. The Session created in onActivityCreated is shared by the request,
  * its parameters and the colour of the loading and error views.
+ * Only the newest request may update the views: a new load, an empty favourites list or leaving
+ * the fragment cancels the one still in flight. The list's scroll position is kept when the
+ * fragment pauses or saves its state and is applied after the next successful load, so coming
+ * back to the screen does not jump to the top.
  */
 package com.sytelor.app.charsoogh.fragment;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
     Session session;
     View ll_no_item;
     static int myNowY;
+    // Key under which the list position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    // The request still waiting for an answer, if any; cancelled before it is replaced.
+    StringRequest pendingRequest;
+    // Scroll state of the list, captured when leaving and applied once after the next load.
+    Parcelable listState;
 
     @Override public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +97,12 @@
 
     @Override public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only sets up the session and layout manager; the actual load happens in onResume, which
-        // runs after this.
+        // Only sets up the session, the layout manager and any saved list position; the actual
+        // load happens in onResume, which runs after this.
         session = new Session(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recycler_main.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
@@ -96,9 +110,12 @@
     /**
      * With no saved favourites no request is sent and the empty view is shown directly; any
      * exception from the check or from building the request is discarded by the outer catch.
+     * A request still in flight from an earlier call is cancelled first, so only the newest
+     * answer reaches the views.
      */
     private void getDataFromWeb() {
         try{
+                cancelPendingRequest();
                 if (session.getFavorite().length()>0) {
                     showLoading();
 
@@ -106,6 +123,12 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String jsonStr) {
+                                    pendingRequest = null;
+                                    // A late answer for a fragment that has left its activity
+                                    // has no views worth updating.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     dismissAll();
                                     try {
                                         // The response must be a bare JSON array of ads; anything
@@ -117,6 +140,8 @@
                                         // because the same views are reused on every resume and
                                         // may still show the previous result.
                                         if(ads.length()==0){
+                                            // Nothing to scroll back to in an empty list.
+                                            listState = null;
                                             ll_no_item.setVisibility(View.VISIBLE);
                                             recycler_main.setVisibility(View.GONE);
                                         }else{
@@ -125,8 +150,17 @@
                                             // A fresh adapter replaces the old one on every
                                             // successful load, so the list always reflects the
                                             // current favourites.
-                                            recycler_main.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                            recycler_main.setLayoutManager(layoutManager);
                                             recycler_main.setAdapter(new MainRecyclerAdapter(getActivity(), ads));
+                                            // The position saved when the fragment was left is
+                                            // applied once; a position past the end of a shorter
+                                            // list is expected to be ignored by the layout
+                                            // manager, which then starts at the top.
+                                            if (listState != null) {
+                                                layoutManager.onRestoreInstanceState(listState);
+                                                listState = null;
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -136,6 +170,10 @@
                         @Override public void onErrorResponse(VolleyError error) {
                             // The loader is hidden first and then the error view appears; its
                             // retry reruns the whole method, including the empty-favourites check.
+                            pendingRequest = null;
+                            if (!isAdded()) {
+                                return;
+                            }
                             dismissAll();
                             showError(new Runnable() {
                                 @Override public void run() {
@@ -166,7 +204,12 @@
                     // response.
                     request.setShouldCache(false);
                     General.getInstance().addToRequestQueue(request);
+                    pendingRequest = request;
                 }else{
+                    // A cancelled earlier request can no longer hide its loader, and a
+                    // leftover error view does not apply to an empty list, so both go here.
+                    dismissAll();
+                    listState = null;
                     ll_no_item.setVisibility(View.VISIBLE);
                     recycler_main.setVisibility(View.GONE);
                 }
@@ -223,4 +266,47 @@
         // favourites each time the fragment returns to the foreground.
         getDataFromWeb();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list position is kept for the reload in onResume, and an answer arriving while the
+        // fragment is in the background is not wanted any more.
+        saveListState();
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the scroll state only while a list is on screen, so an empty or failed load does
+     * not overwrite a position that is still waiting to be applied.
+     */
+    private void saveListState() {
+        if (recycler_main != null && recycler_main.getAdapter() != null
+                && recycler_main.getVisibility() == View.VISIBLE
+                && recycler_main.getLayoutManager() != null) {
+            listState = recycler_main.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
